The insurance-channel banner dialog repeats the same handful of statements in several places. Both action buttons get their typeface and click listener set up line by line, the image loader's success and error callbacks contain the identical visibility swap, and the click handler duplicates the HomeActivity null check and the dismiss call for each button. This makes every small change, such as a new font or a different loading state, a two-place edit that can drift. The dialog should keep its current behaviour exactly, with each of these steps written only once.

The dialog does three simple jobs. It styles two TextView buttons, loads a banner through Picasso while a spinner turns in containerView1, and on a click hands datosEnviar back to the HomeActivity before dismissing. Each of these jobs is written out twice. cancelar_seguro and confirmar_seguro each get their own setTypeface(Tipografia.HelveticaNeueLight(activity)) and setOnClickListener(this). onSuccess and onError both set imgBanner to VISIBLE and containerView1 to GONE. Both branches of onClick repeat the homeActivity null check followed by dismiss().

This is not a bug, but it makes the code fragile. If the loading swap ever needs another step, such as stopping the progress animation explicitly, someone has to remember to put it in both callbacks. A new button style likewise has to be copied to both TextViews. The comment above the Picasso call already has to explain that the two callbacks do the same thing, and that is a sign the code should show it directly.

For the buttons, I add a small private helper, prepararBoton(TextView), next to the constructor. It applies the typeface and registers this as the listener. onCreate then calls it once per button. The findViewById calls stay where they are, because each button is still stored in its own field and onClick compares against those fields. The helper uses the activity field, which is set in the constructor before onCreate runs, so its Context is the same one the inline calls use today.

For the loader, I add a private mostrarBanner() that does the visibility swap, and both Picasso callbacks call it. I keep the two callbacks separate rather than folding them into some shared Callback instance. That keeps the Picasso call readable in place and keeps the code in the file's own anonymous-class style. I reword the comment above the call to point at the shared helper. Its point, that a failed load still hides the spinner and leaves imgBanner with whatever it held before, stays true. The spinner comment higher up, which says a Picasso callback hides the container, also stays true, because the callbacks still do so through the helper.

For onClick, the two branches differ only in which HomeActivity method they call. I restructure it in three steps. First, an early return for any view that is neither button. Then a single homeActivity null check, with confirm calling showdialogSegurosFechaNac and the other case calling cancelarSeguro. Then one dismiss(). The early return keeps today's rule that only these two buttons dismiss the dialog. Today a third view would fall through both ifs and nothing would happen, and that still holds, even though only these two views register this listener. The comment about the callback running before dismiss, so that an exception keeps the dialog open, stays accurate, because dismiss() still comes after the HomeActivity call.

Two examples show the behaviour is unchanged. Tapping confirmar_seguro when homeActivity is non-null currently calls showdialogSegurosFechaNac(datosEnviar) and then dismiss(). Under the new code, v passes the guard, the equality test picks showdialogSegurosFechaNac with the same map, and dismiss() follows, so the order is the same. If Picasso fails to load the URL_IMAGEN value, onError currently makes imgBanner VISIBLE and containerView1 GONE. Under the new code onError calls mostrarBanner(), which makes exactly those two changes in the same order.

The homeActivity null check only matters for a null activity, since the constructor's cast throws for any other kind of Activity. I keep it as it is rather than remove it, because a refactor should not change behaviour. Public names stay untouched. The constructor signature used by HomeActivity, new DialogCanalSeguros(this, data), is the same, and both new helpers are private, so no caller can notice them.

Tests worth pinning down: clicking each button triggers exactly one HomeActivity callback with the same map instance and then dismisses; a Picasso error leaves the banner visible and the spinner container gone, just like success; and both buttons end up with the same typeface and a click listener.

@@ -49,6 +49,14 @@
         homeActivity = (HomeActivity) activity;
     }
 
+    /**
+     * Gives an action button the dialog's typeface and routes its clicks to onClick.
+     */
+    private void prepararBoton(TextView boton) {
+        boton.setTypeface(Tipografia.HelveticaNeueLight(activity));
+        boton.setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +74,45 @@
         confirmar_seguro = (TextView)findViewById(R.id.confirmar_seguro);
         imgBanner = (ImageView)findViewById(R.id.imgBanner);
 
-        cancelar_seguro.setTypeface(Tipografia.HelveticaNeueLight(activity));
-        cancelar_seguro.setOnClickListener(this);
+        prepararBoton(cancelar_seguro);
+        prepararBoton(confirmar_seguro);
 
-        confirmar_seguro.setTypeface(Tipografia.HelveticaNeueLight(activity));
-        confirmar_seguro.setOnClickListener(this);
-
-        // Success and error do the same swap, so a failed load still hides the spinner and leaves
-        // imgBanner showing whatever it held before.
+        // Success and error share the same swap in mostrarBanner, so a failed load still hides the
+        // spinner and leaves imgBanner showing whatever it held before.
         Picasso.with(activity).load(datosEnviar.get("URL_IMAGEN")).into(imgBanner, new Callback() {
             @Override
             public void onSuccess() {
-                imgBanner.setVisibility(View.VISIBLE);
-                containerView1.setVisibility(View.GONE);
+                mostrarBanner();
             }
 
             @Override
             public void onError() {
-                imgBanner.setVisibility(View.VISIBLE);
-                containerView1.setVisibility(View.GONE);
+                mostrarBanner();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v == confirmar_seguro) {
-            if(homeActivity != null) {
+        if (v != confirmar_seguro && v != cancelar_seguro) {
+            return;
+        }
+        if(homeActivity != null) {
+            if (v == confirmar_seguro) {
                 homeActivity.showdialogSegurosFechaNac(datosEnviar);
-            }
-            // The callback runs before dismiss, so if it throws, this dialog stays open.
-            dismiss();
-        }
-        if (v == cancelar_seguro) {
-            if(homeActivity != null) {
+            } else {
                 homeActivity.cancelarSeguro(datosEnviar);
             }
-            dismiss();
         }
+        // The callback runs before dismiss, so if it throws, this dialog stays open.
+        dismiss();
+    }
+
+    /**
+     * Swaps the spinner container for the banner once Picasso has finished, successfully or not.
+     */
+    private void mostrarBanner() {
+        imgBanner.setVisibility(View.VISIBLE);
+        containerView1.setVisibility(View.GONE);
     }
 }
